`QcTextSwitch` only lays out properly when its label is short. The label can take the whole row width, so a long or translated text leaves the switch too little room, or none. The row also has a fixed height, so a label that needs more lines than fit is cut off. Users with a large system font hit both problems sooner.

In a parent that bounds the row's width, the switch should always keep its full size at the end, long labels should wrap beside it, and the row should grow when needed. Rows with short labels should look as they do today.

`QcTextSwitch` is a `Row` with two children, a `QcText` label and then a `QcSwitch`. Neither child has a weight, so the `Row` measures them in order and offers each one whatever width the earlier ones have left. The label comes first, so it is offered the full row width, and the switch has to accept the remainder. That works only while the label is naturally short.

`Arrangement.SpaceBetween` looks as if it protects the switch, but it does not. An arrangement only distributes space that is left over after all children have been measured. Once the label has consumed the width, there is nothing to distribute, and the switch has already been measured with too small a maximum width. The cause is therefore the measuring order, and changing the arrangement alone cannot repair it.

A concrete case helps. Take a row that is 360.dp wide and a label whose single-line width is 340.dp. Under the present lines the label gets its 340.dp and the switch is offered at most 20.dp, although a Material3 switch is 52.dp wide. If the label is wider than the row, it wraps at the full 360.dp and the switch is offered zero. The switch then has no space of its own and collides with the label or the row's edge.

The height has a related problem. The row uses `height(48.dp)`, which is both a minimum and a maximum. Suppose a label at 16.sp wraps to three lines at the default font scale. The glyph size alone adds up to about 48.dp before any extra line spacing, so the third line is likely to be cut. At a font scale of 2, two lines already need more than the row has. Making labels wrap without relaxing the height would only exchange one fault for the other.

For the width I give the label a weight. A `Row` measures its unweighted children first and divides the remaining width among the weighted ones, so the switch is measured against the full width and the label gets what is left. In the 360.dp example the switch takes 52.dp, the label is limited to 308.dp, and its 340.dp of text goes onto two lines. Both children then have their own space.

I use `fill = false` with that weight. With the default of true, the label's slot would always stretch to the switch, and `SpaceBetween` would have no effect. With false, the slot is only as wide as its text, up to the limit. A label such as "test" keeps its natural width at the start, the switch stays at the end, and `SpaceBetween` still creates the distance between them. Short rows therefore keep the layout they have now.

The weight goes on a `Box` around `QcText` instead of on `QcText` itself. The call here passes text, size, weight, alignment and colour, but no modifier, and I do not want this fix to depend on a parameter of another component. A `Box` does not pass its minimum constraints to its content by default, so the text is still measured from zero width up to the limit. `textAlign` keeps its present meaning, which is alignment inside the text's own width.

For the height I replace `height(48.dp)` with `heightIn(min = 48.dp)`. A short label still produces a row of 48.dp, because neither its single line nor the switch needs more than that. A label that needs 80.dp now makes the row 80.dp high. `Alignment.CenterVertically` stays in place, so the switch sits at the middle of the taller row, beside the centre of the wrapped text.

A caller can still fix the height. The caller's `modifier` comes before `fillMaxWidth` and the height constraint in the chain, so its limits apply first. If someone passes a height of 40.dp, both the present form and the new one are coerced to 40.dp. In that case a long label can still be cut, but that follows from the caller's explicit choice. I mention this in the KDoc so that the growth is not taken as unconditional.

One alternative is to limit the label to a single line with an ellipsis. That would protect the switch and keep every row at the same height, but it hides part of a setting's description, and the hidden part is often what distinguishes two settings. Another is a custom `Layout` that measures the switch first. It would work, but it repeats what a weight in a `Row` already does, and a later reader would have more code to check.

The weight has one consequence in a parent with unbounded width, such as a horizontally scrolling container. There the `Row` has no remaining width to divide, so a weighted label gets none. `fillMaxWidth` has no effect in such a parent either, so a full-width row makes little sense there, and I think such use is unlikely. It is still a real precondition, so the KDoc states that the row needs a bounded width.

I also considered an explicit gap between a full-width label and the switch. The file's header says that `QcSwitch` has a smaller drawn size, and the row reserves the switch's full layout size. Some blank space therefore already separates the drawn track from the label's slot. Extra padding would make labels wrap a little earlier for no visible gain, so I leave it out and explain the gap in the comment beside the `Box`.

Two things outside this row still have to be checked. `QcText` probably allows several lines by default; if it limited them, the switch would still be safe, but the label would be shortened instead of wrapped. Screens that stack these rows in a container of fixed height may also need a look, since a row with a long label can now be taller than 48.dp. Callers do not have to change any arguments, because the signature stays the same.

A preview is the natural place to show this, so I add one at a width of 240.dp, at the normal font scale and at 2. It contains a short label, labels of increasing length, a disabled row and one with end-aligned text. A UI test should pin down that the switch has the same width with a short and a very long label, that the label's right edge never passes the switch's left edge, and that the row is 48.dp high for "test" but higher for a label of many lines.

@@ -1,16 +1,18 @@
 /*
  * Provides the library's styled toggle switch and a labelled row variant, with previews. QcSwitch
  * wraps the Material3 Switch with theme colours and a smaller drawn size, and QcTextSwitch places
- * a QcText label on the left and a QcSwitch on the right. Neither composable keeps its own checked
+ * a QcText label on the left and a QcSwitch on the right. A label too long for one line wraps and
+ * can make the row taller, while the switch keeps its size. Neither composable keeps its own checked
  * state: the caller passes checked and must update it from onCheckedChange, or the switch will not
  * move when tapped.
  */
 package com.welnelor.designlibrary.component.selection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -69,6 +71,11 @@
 /**
  * The caller's modifier goes on the outer Row. The inner switch gets a plain Modifier, so padding
  * or test tags passed in apply to the whole row.
+ *
+ * The switch always keeps its full size and the label gets the width that is left. A longer label
+ * wraps, and the row grows past its 48.dp minimum to fit it, unless [modifier] or the parent limits
+ * the height. The parent must bound the row's width, because otherwise there is no remaining width
+ * to give to the label.
  */
 @Composable
 fun QcTextSwitch(
@@ -83,21 +90,27 @@
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
     // SpaceBetween pushes the label to the start and the switch to the end of the full-width row,
-    // and both are centred in the fixed 48.dp height.
+    // and both are centred vertically. 48.dp is only the minimum height, so that a label with
+    // several lines or a large font is not cut off.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        QcText(
-            text = text,
-            fontSize = fontSize,
-            fontWeight = fontType,
-            textAlign = textAlign,
-            color = textColor
-        )
+        // The weight makes the Row measure the switch first, so a long label cannot use up its
+        // width. fill = false keeps a short label at its own width. No extra gap is needed, because
+        // the switch is drawn smaller than the layout size it reserves.
+        Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+            QcText(
+                text = text,
+                fontSize = fontSize,
+                fontWeight = fontType,
+                textAlign = textAlign,
+                color = textColor
+            )
+        }
         QcSwitch(
             enabled = enabled,
             checked = checked,
@@ -128,6 +141,40 @@
     }
 }
 
+@Preview(name = "Long labels", widthDp = 240)
+@Preview(name = "Long labels, large font", widthDp = 240, fontScale = 2f)
+@Composable
+internal fun QTextSwitchLongLabelPreview() {
+    // The narrow width is meant to make every label but the first one wrap. All switches should
+    // have the same size and line up at the end, and no label should be cut off or overlap one.
+    var checked by remember { mutableStateOf(false) }
+    QcPreview {
+        QcTextSwitch(text = "test", enabled = true, checked = true)
+        QcTextSwitch(
+            text = "Send a summary every morning",
+            enabled = true,
+            checked = checked,
+            onCheckedChange = { checked = it },
+        )
+        QcTextSwitch(
+            text = "Send a summary of all changes every morning, including weekends and holidays",
+            enabled = true,
+            checked = true,
+        )
+        QcTextSwitch(
+            text = "Send a summary of all changes every morning, including weekends and holidays",
+            enabled = false,
+            checked = false,
+        )
+        QcTextSwitch(
+            text = "Send a summary of all changes every morning",
+            enabled = true,
+            checked = false,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun QSwitchPreviewDarkMode() {
